The message screen loads its conversation list only when it comes to the front. If a chat message arrives while the user is looking at it, the row keeps its old contents and a new conversation does not appear until they leave and come back. Received and recalled messages should show up in the list shortly afterwards, for as long as the screen is in front. A burst of messages should not cause a reload for each one, an older answer must not replace a newer list, and any reload, including on return, should keep the user's scroll position.

The conversation list has a single trigger today: onPostResume calls getMessageList, which asks the IM SDK for conversations and passes the result to showAdapter. Nothing in that path reacts to a message that arrives afterwards. A user who keeps the screen open therefore looks at a snapshot taken when it came to the front, and on a screen whose purpose is to show messages that is the gap worth closing.

The SDK already offers what is needed. Its message manager accepts an advanced message listener, which is told about each received message and each recalled one, whatever the message type. I prefer it to the simple message listener, which only covers text and custom messages and would miss an image. A recall matters too, because a row that previews the last message would otherwise probably keep showing text the sender has withdrawn.

Polling on a timer is the obvious alternative, but it asks for every conversation at a fixed rate even when nothing has happened, and it still leaves a delay. Patching only the affected row would be cheaper per message, but it needs knowledge of how MessageAdapter holds its data, and it has to deal with reordering and brand new conversations. Calling getMessageList again reuses a path that already yields a complete list in the SDK's order.

That request starts at sequence 0 with a count of Integer.MAX_VALUE, so one reload per message would be wasteful in a lively chat. I gather messages for 500 milliseconds and then reload once. The wait is counted from the first message and is not restarted by later ones. If each message restarted it, a steady stream could hold the refresh back for as long as the stream lasts.

Take messages at 0, 100 and 200 milliseconds, all after the list has loaded. Under the present code none of them leads to a request. With the change the first schedules a reload, the other two find refreshScheduled already true and do nothing, and one request goes out at about 500. A message at 600 then finds the flag cleared and schedules the next reload for about 1100. The short wait also gives the SDK time to update its own conversation data, though whether it ever needs that is something I only suspect.

Registration belongs in onResume and removal in onPause. While the screen is covered there is no point in rebuilding a list nobody sees, and coming back reloads it through onPostResume anyway. Registering in onResume means the listener is in place before that load starts, so a message landing during the load still leads to a further request. The pair also keeps the SDK from holding on to the activity through the listener after it has gone.

onPause also has to drop a reload that is scheduled but has not run, and reset the flag with it. Removing the callback alone would leave refreshScheduled true forever, and every later message would be ignored after the user returned. That is an easy mistake to make here, so I keep the two statements next to each other.

More frequent requests make overlap more likely. A load from onPostResume may still be in flight when a message triggers another one, and nothing in onSuccess today tells the two replies apart: whichever arrives last is shown. I give each request a number and remember the number of the newest reply on display. With requests 1 and 2, if reply 2 comes first, shownListRequest becomes 2, and reply 1 is then dropped because 1 is less than 2. At present that late reply 1 would overwrite the fresher list.

I compare against the newest reply shown and not against the newest request sent, and the difference matters. If request 1 succeeds while request 2 is still pending, showing reply 1 is right, since it is the best data available. If request 2 then fails, the user still has a list. Dropping everything but the latest request could leave the screen empty in that case. The number is only recorded in onSuccess, so a failed request never blocks an earlier one.

The other consequence is scrolling. showAdapter creates a new LinearLayoutManager each time, which begins at the first row. That is tolerable when it only happens on entering the screen, but with live reloads it would throw a reader from row 12 back to row 0 because someone else sent a message. So I take the saved state of the old layout manager and restore it into the new one before it is attached. In that example the list comes back at row 12 with the same offset.

On the first call there may be no layout manager yet, so the state can be null and the list starts at the top as before. If the list has shrunk and the saved row no longer exists, LinearLayoutManager discards the invalid position itself. What is kept is the row index, not a particular conversation: when a new one moves to the top, the rows shift by one beneath the reader. Someone at the very top stays at index 0 and sees the newest entry, which is what they want.

Keeping the position also affects the return to the screen, because that goes through the same method. Someone who opens a chat far down the list and comes back now finds the list where they left it, provided the activity was kept alive. I see this as part of the same behaviour and not as a side effect to suppress. Building a fresh adapter per reload stays, since it keeps the clicked position matched to the list being displayed.

I leave the badge counts alone. They are fetched through messageCountPresenter in onResume, and an incoming chat message probably has no bearing on the system and comment numbers. Nothing changes for whoever opens the screen either: MeFragment starts it with a plain intent without extras, and that keeps working. The listener calls should arrive on the main thread like the SDK's other callbacks, which is worth checking for the version in use because the flag is not synchronised.

A test should pin down that several messages inside the window give one request, that a message after the window gives another, and that pausing with a reload pending sends nothing and still lets messages after the next resume trigger one. It should also answer two requests in reverse order and expect the later request's list to remain, and reload a scrolled list and expect the same first row. Those cases cover each piece of state I am adding.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +27,11 @@
 import com.cynerix.performance.view.activity.im.ImActivity;
 import com.cynerix.performance.view.activity.login.LoginActivity;
 import com.cynerix.performance.view.activity.me.ReceiveFabulousActivity;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.List;
@@ -48,6 +53,39 @@
     private MessageAdapter messageAdapter;
     private MessageCountPresenter messageCountPresenter;
 
+    // Messages that arrive within this time of the first one share a single list reload.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+
+    // Requests for the conversation list are numbered, so that a late reply to an older request
+    // can be told apart from the list already on display.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a message that arrives during the load schedules another
+            // reload.
+            refreshScheduled = false;
+            getMessageList();
+        }
+    };
+
+    private final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // A recalled message may be the last one of its conversation, so the row can change.
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +103,20 @@
         // Counts are refetched on every resume so the badges reflect messages read in a child
         // screen after returning.
         messageCountPresenter.getMessageCount();
+        // Registered before onPostResume loads the list, so a message that lands during that load
+        // still leads to another reload.
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is reloaded on return anyway, so nothing has to be refreshed while the screen
+        // is not in front. The flag is reset together with the pending reload, otherwise later
+        // messages would be ignored.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     private void initViews() {
@@ -86,6 +138,18 @@
         getMessageList();
     }
 
+    /**
+     * Reloads the conversation list after a short wait. The wait is not restarted by further
+     * messages, so a steady stream of them cannot hold the reload back.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     private void initListeners() {
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -138,11 +202,17 @@
     }
 
     private void getMessageList() {
+        final int listRequest = ++lastListRequest;
         // Start sequence 0 with a count of Integer.MAX_VALUE asks for every conversation in one
         // page. The next sequence is read but not used, so there is no paging.
         V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // The reply to a newer request is already on display, so this one is out of date.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 v2TIMConversationResult.getNextSeq();
                 List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
                 showAdapter(v2TIMConversationList);
@@ -160,10 +230,19 @@
     /**
      * Each call builds a new layout manager and adapter instead of updating the old ones. The
      * click listener captures this same list, so a position indexes exactly what the adapter
-     * shows.
+     * shows. The scroll position is carried over from the old layout manager, because a reload can
+     * happen while the user is reading the list.
      */
     private void showAdapter(List<V2TIMConversation> list) {
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         messageAdapter = new MessageAdapter(this, list);
         recyclerView.setAdapter(messageAdapter);
